Request and response bodies go onto Datadog RUM resource events in full, whatever their size. For a large download, the whole response has to sit in memory before the app can use it, and the event carries all of that text.

Whoever sets up the provider should be able to choose a positive maximum number of bytes to record per body; zero or a negative number is refused. A longer body is recorded up to that size, visibly marked as cut, with no broken character at the end. Without a chosen maximum, everything is recorded as today.

The two body readers have no notion of size. For a request, the body is written into a `Buffer` and `buffer.readUtf8()` turns all of it into a string. For a successful response, `source.request(Long.MAX_VALUE)` pulls everything up to the end of the stream into the source's buffer, and a clone of that buffer is decoded in full. A response of several megabytes is therefore held as bytes and again as text, only to describe one resource event.

The right limit depends on the client, so I want it to be a constructor parameter and not a fixed number. I know that the provider is constructed without arguments for several HTTP clients in the program, so the parameter needs a default, and that default has to mean no limit. `Long.MAX_VALUE` expresses this without a nullable type, because no buffer can be larger than that. Those constructor calls keep compiling and keep recording full bodies.

I count the limit in bytes and not in characters. Cutting the finished string with `take` would be shorter, but the whole response would still be buffered and decoded first, which is the larger part of the cost. With a byte limit, the response reader can ask the source for only what it needs. The rest of the body stays in the stream for the next reader, and the bytes already buffered also stay in place, because decoding still works on a clone.

The response reader has to tell a body that exactly fits from one that is longer. If it requested exactly `maxBodyBytes`, a full buffer would say nothing about what follows, so it requests one byte more. Adding one to `Long.MAX_VALUE` would overflow to a negative count, so that value is passed on unchanged. The source may buffer more than was asked for, which does no harm, because the comparison uses the actual buffer size and the decoding stops at the limit.

Both readers then share one helper that takes a buffer and a charset. If the buffer holds at most `maxBodyBytes`, the helper decodes everything, which for the request gives the same result as `readUtf8()`. Otherwise it decodes the first `maxBodyBytes` bytes and appends ` [truncated]`. I put the marker in the text because someone reading the event then sees immediately why the JSON stops halfway, and no further attribute key is needed. The marker comes on top of the limit, so the recorded text can be slightly longer than the limit itself.

A byte limit can fall inside a multi-byte character. Take the response `{"name":"José"}`, which is 16 bytes in UTF-8, with `é` occupying bytes 13 and 14. Today the recorded text is the full 16 bytes decoded. With a limit of 13, the last byte is half of `é` and decodes to U+FFFD, so the helper trims that character from the end and the result is `{"name":"Jos [truncated]`. With a limit of 16, the request for 17 bytes reaches the end of the stream, the buffer holds 16 bytes, and the text is complete and has no marker.

The request side gains less. `writeTo` still writes the whole body into the buffer, so the limit only shortens the string that is decoded and recorded. Stopping the write early would need a special sink that aborts it, and that is too much machinery for this purpose. An empty body still gives an empty string, since its size is always within the limit. A limit of zero or less has no useful meaning, so the constructor rejects it with `require`, and a wrong setting shows up at setup and not during a call.

Tests should pin down the boundary: a body exactly at the limit, one a single byte longer, and one cut inside a multi-byte character, each for request and response. They should also check that the response body can still be read in full after a truncated recording, that an instance built without arguments records a long body unchanged, and that zero is rejected.

@@ -3,19 +3,32 @@
  * header is recorded under a key of request.headers. or response.headers. followed by the header
  * name lowercased with Locale.US, and non-empty bodies are recorded under request.body and
  * response.body. The response body is read only for successful responses. When reading a body
- * throws IOException, the exception is printed and that body is left out.
+ * throws IOException, the exception is printed and that body is left out. Bodies are recorded in
+ * full unless maxBodyBytes is given; a body longer than that is cut and ends with a marker.
  */
 package com.zensavan.claro.pay.claro_core
 
 import com.datadog.android.rum.RumResourceAttributesProvider
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
-class CustomRumResourceAttributesProvider : RumResourceAttributesProvider {
+/**
+ * @param maxBodyBytes the largest number of bytes to record from each request or response body.
+ * Must be positive. By default there is no limit.
+ */
+class CustomRumResourceAttributesProvider(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : RumResourceAttributesProvider {
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
+
     @Throws(IOException::class)
     override fun onProvideAttributes(
         request: Request,
@@ -58,7 +71,7 @@
             // A request without a body writes nothing, so this reads an empty string, which the
             // caller skips.
             request.body?.writeTo(buffer)
-            buffer.readUtf8()
+            readRecordedText(buffer, StandardCharsets.UTF_8)
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -74,14 +87,18 @@
             if (response != null && response.isSuccessful) {
                 val responseBody = response.body ?: return null
                 val source = responseBody.source()
-                // Buffers the whole body. Reading from a clone of that buffer leaves the buffered
-                // bytes in place for whoever reads the response next.
-                source.request(Long.MAX_VALUE) // Buffer to hold the entire body
+                // Buffers one byte more than the limit, which tells a longer body from one that
+                // just fits. Without a limit this buffers the whole body.
+                val bytesToBuffer =
+                    if (maxBodyBytes < Long.MAX_VALUE) maxBodyBytes + 1 else Long.MAX_VALUE
+                source.request(bytesToBuffer)
+                // Reading from a clone of that buffer leaves the buffered bytes in place for
+                // whoever reads the response next.
                 val buffer = source.buffer
                 val contentType = responseBody.contentType()
                 // Uses the charset from Content-Type, or UTF-8 when it is absent.
                 val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                bodyAsString = buffer.clone().readString(charset)
+                bodyAsString = readRecordedText(buffer.clone(), charset)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -89,4 +106,17 @@
         return bodyAsString
     }
 
+    private fun readRecordedText(buffer: Buffer, charset: Charset): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+        // The cut can fall inside a multi-byte character, whose first part decodes to U+FFFD.
+        val text = buffer.readString(maxBodyBytes, charset).trimEnd('\uFFFD')
+        return text + TRUNCATION_MARKER
+    }
+
+    private companion object {
+        const val TRUNCATION_MARKER = " [truncated]"
+    }
+
 }
